Every printing method here accepts a string array yet always prints the same "Hello", so callers cannot greet anyone by name. Let callers pass names and get one "Hello, name" line each, with plain "Hello" where no name is given. Existing methods must keep their output.

The header comment says it outright: the static methods read neither their argument nor any activity state. printGreeting30 shows the effect. It takes ss, never looks at it, and prints the literal "Hello". Calling it with {"Ann", "Bob"} gives a single "Hello", the same as calling it with null. The signature suggests that the array matters, but nothing a caller puts in it reaches the output.

I could make printGreeting30 itself read ss, but anyone already passing an array to it would then see different text. Its fixed output is also what the header promises for both runs. A separate static method, printGreetingFor, leaves that promise intact and can still be called without an instance. It keeps the String[] parameter, so a caller holding such an array can hand it over as it is. The header needs a sentence saying that this one method does read its argument, otherwise its description of the static methods would mislead.

For {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. A null or empty array has nobody to greet, so it prints one plain "Hello", which matches what the existing method does with the same input. A null or empty entry also falls back to "Hello": plain concatenation would give "Hello, null" or a dangling comma, and skipping the entry would break the simple rule of one line per entry. So {"Ann", null} gives "Hello, Ann" followed by "Hello". I don't trim names, so an entry made only of spaces is printed as passed.

A test should capture System.out and pin down the two-name case including its order, the null array, the empty array, and an array mixing a real name with null and empty entries. It is also worth asserting that printGreeting30 still prints just "Hello" when given names, since that separation is the reason for adding a method instead of changing one.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when
  * the framework creates it. Alongside it sit two runs of static methods that each print "Hello" on
  * its own line to standard output. Those methods read neither their argument nor any activity
- * state, so they can be called without an instance, before or after onCreate, in any order. The
+ * state, so they can be called without an instance, before or after onCreate, in any order. One
+ * further static method, printGreetingFor, does read its argument and greets each name in it. The
  * framework drives onCreate, and the printing methods run only when some caller invokes them.
  */
 package cn.talrolor.make.demo;
@@ -215,6 +216,25 @@
 	 */
 	public static void printGreeting30(String[] ss) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the methods above, the output depends on names: each entry gives one line, "Hello, "
+	 * followed by that entry, in array order. A null or empty array gives the plain "Hello" line
+	 * once, and a null or empty entry gives it in place of that entry's greeting.
+	 */
+	public static void printGreetingFor(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 
